A call-to-action module that has neither a direct URL nor a large image falls back to a placeholder, and that placeholder does nothing. A "url" or "page" target cannot be opened, and an "audio" button gets no player, although the button data is complete. Missing artwork therefore costs the user the whole call to action.

Let a caller opt in to a working placeholder: tapping it should open and track the target exactly as the image does, and an audio button should still get its player. Screens that do not opt in must behave as they do today.

The cta composable picks between two branches. If data.url is empty and the large-size URL derived from data.image is empty too, it draws R.drawable.placeholder and nothing else. Otherwise it loads the image, attaches a click handler to it, and adds an AudioPlayerScreen when button.type is "audio". Everything that makes the module a call to action therefore lives in the image branch, and the placeholder branch is only a picture.

That coupling is the cause of the gap. Whether the module has artwork is decided by data, while what the button does is decided by button.type, button.url and button.page. These are independent inputs, yet an absence in the first silently disables the second. A module with a valid page target and no image shows a placeholder that ignores taps.

Take a module whose data.url is empty, whose data.image yields no large URL, and whose button has type "page" and page "events". Under the present lines the first condition is true, the placeholder is drawn without a click modifier, and a tap produces neither an event nor an onClick call. With the new option on, the same tap calls sendCtaEvent with "events" and then onClick("events", true). With the option off, the placeholder stays as inert as it is now.

The inert placeholder is stated in a comment in the code, so I treat it as intended behaviour and not as a bug to flip for everyone. Some screens may prefer a dead placeholder. An opt-in Boolean, interactivePlaceholder, defaulting to false and placed last in the parameter list, fits that. Existing calls keep compiling whether they pass arguments by position or by name, and they get the same result.

The click logic is currently written inline on the image's modifier. Copying it into the placeholder branch would leave two versions of the routing, and the tracking could drift apart. I prefer to define the handler once, above the Box, and let both the image and the placeholder use it. That also keeps the event ahead of the callback in both cases, which matters because the callback may navigate away.

While lifting the handler, I can reduce its two branches to one target value. For type "url" the target is button.url, for type "page" it is button.page, and for any other type it is the empty string. The handler acts only when the target is not empty, and it passes button.type == "page" as the flag. This matches the present conditions: a "url" button with an empty url does nothing today even if its page is filled, and it still does nothing.

A separate target value has a second use. The placeholder should take the clickable modifier only when there is something to open. With an empty target I leave the plain Modifier in place, so an audio button or an unfinished module does not show a press effect that leads nowhere. The image is different: it is always clickable today, even without a target, and I leave that alone because changing it would affect screens that never asked for the option.

The audio case needs the AudioPlayerScreen call to be reachable from both branches. I could call it a second time inside the placeholder branch, but that would duplicate the play and pause tracking as well. Moving the single call after the if/else is cleaner. Its condition then has to carry what the else branch used to guarantee, so it becomes: the type is "audio", and either the image URL is not empty or the option is set.

The single call site also helps if the artwork changes while the module is on screen. Suppose the option is on and the image URL goes from empty to filled. Compose then swaps the placeholder for the image, but the player keeps its position in the composition and therefore its remembered state. Two call sites in opposite branches would dispose one player and create another. Because the call comes after the picture inside the Box, it is still drawn on top and centred.

For a concrete audio example, take type "audio", a filled button.url and no artwork. Today only the placeholder appears. With the option on, the player is stacked over the placeholder, and its play tap is tracked as "play-radio" before onClickPlayPause receives the page hash. With artwork present, the condition holds through the non-empty image URL regardless of the option, so the player appears as it does now.

The image URL itself is worked out twice at present, once for the check and once for loading, with a comment explaining that the two agree. The player condition would need it a third time. Computing imgURL once before the Box removes the need for that comment and ensures that all three decisions use the same value. The order of preference stays: data.url first, then the large-size URL.

Two things deserve a look on a device. The placeholder has no fillMaxWidth, so its touch area is the size at which the drawable is laid out, which is probably narrower than the loaded image. The player may also be larger than the placeholder, in which case the Box grows to fit it. I leave the sizing unchanged, since altering it would change the look for callers that do not opt in. The content description "place_holder" also stays as it is.

Tests should pin down the default first: with no artwork and no option, the placeholder has no click action and no player exists. With the option on, a "url" button should give one event followed by onClick(url, false), and a "page" button onClick(page, true). An empty target should leave the placeholder without a click action, and an audio button should show the player. The same routing checks should run against a module with an image, with the option both off and on, to show that the shared handler behaves the same there.

@@ -4,7 +4,8 @@
  * "url" or "page" target is logged through sendCtaEvent and then handed to onClick. For "audio"
  * buttons an AudioPlayerScreen is added, and each play or pause tap is logged before the page hash
  * is forwarded. Both tracking paths build the screen route from Screen.CTA and the caller's screen
- * name.
+ * name. The placeholder reacts to taps and carries the player only when the caller sets
+ * interactivePlaceholder.
  */
 package app.audioplayer.widget
 
@@ -32,6 +33,10 @@
 import com.weldaria.maker.common.R
 import theme.LocalColors
 
+/**
+ * With [interactivePlaceholder] set, a module without an image keeps its call to action: the
+ * placeholder opens a "url" or "page" target, and an "audio" button still gets its player.
+ */
 @Composable
 fun cta(
     telemetry: AnalyticsTracker,
@@ -41,73 +46,82 @@
     isPlaying: Boolean,
     onClickPlayPause: (String) -> Unit,
     onClick: (String, Boolean) -> Unit,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    interactivePlaceholder: Boolean = false
 ) {
     val data = module.data
     val button = module.info.button
+
+    // data.url wins, otherwise the large-size URL derived from data.image. Empty if there is neither.
+    val imgURL = data.url.ifEmpty { imageUrlForSize(data.image, ImageSize2.LARGE) }
+
+    // Empty when a tap has nothing to open, as for "audio" buttons.
+    val target = when (button.type) {
+        "url" -> button.url
+        "page" -> button.page
+        else -> ""
+    }
+    val openTarget: () -> Unit = {
+        if (target.isNotEmpty()) {
+            // The event is sent before onClick so it is recorded even if the callback navigates
+            // away.
+            sendCtaEvent(telemetry, screenName, target)
+            // The second argument is false for a "url" target and true for a "page" target;
+            // callers rely on this flag to tell the two apart.
+            onClick(target, button.type == "page")
+        }
+    }
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .padding(vertical = 16.dp)
     ) {
-        // With no URL and no image, a fixed placeholder is shown and the image is not clickable.
-        if (data.url.ifEmpty { imageUrlForSize(data.image, ImageSize2.LARGE) }.isEmpty()) {
+        // With no URL and no image, a fixed placeholder is shown. It is clickable only if the
+        // caller asked for that and there is a target to open.
+        if (imgURL.isEmpty()) {
             // placeholder
             Image(
                 painterResource(R.drawable.placeholder), "place_holder",
+                modifier = if (interactivePlaceholder && target.isNotEmpty()) {
+                    Modifier.clickable(onClick = openTarget)
+                } else {
+                    Modifier
+                },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Same fallback as the check above: data.url wins, otherwise the large-size URL
-            // derived from data.image, so this value is non-empty here.
-            val imgURL = data.url.ifEmpty {
-                imageUrlForSize(data.image, ImageSize2.LARGE)
-            }
-
             loadImage(
                 imgURL,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(LocalColors.current.colors.background)
-                    .clickable(onClick = {
-                        if (button.url.isNotEmpty() && button.type == "url") {
-                            // The event is sent before onClick so it is recorded even if the
-                            // callback navigates away.
-                            sendCtaEvent(telemetry, screenName, button.url)
-                            // The second argument is false for a "url" target and true for a
-                            // "page" target; callers rely on this flag to tell the two apart.
-                            onClick(button.url, false)
-                        } else if (button.page.isNotEmpty() && button.type == "page") {
-                            sendCtaEvent(telemetry, screenName, button.page)
-                            onClick(button.page, true)
-                        }
-                    }),
+                    .clickable(onClick = openTarget),
                 ContentScale.FillWidth
             )
+        }
 
-            // Inside the Box this player is stacked over the image and centered, not laid out
-            // below it.
-            if (button.type == "audio") {
-                AudioPlayerScreen(
-                    module.preset,
-                    button.url,
-                    startService, fromPlayPause = isPlaying, onClickPlayPause = { pageHash, isPlaying ->
-                        val type = if (isPlaying) {
-                            "pause-radio"
-                        } else {
-                            "play-radio"
-                        }
+        // Inside the Box this player is stacked over the image or placeholder and centered, not
+        // laid out below it.
+        if (button.type == "audio" && (imgURL.isNotEmpty() || interactivePlaceholder)) {
+            AudioPlayerScreen(
+                module.preset,
+                button.url,
+                startService, fromPlayPause = isPlaying, onClickPlayPause = { pageHash, isPlaying ->
+                    val type = if (isPlaying) {
+                        "pause-radio"
+                    } else {
+                        "play-radio"
+                    }
 
-                        telemetry.trackEvent(
-                            ScreenRouteResolver(Screen.CTA).resolve(screenName, ""),
-                            EventBuilder(Screen.CTA, type, "n/a")
-                                .build()
-                        )
-                        onClickPlayPause(pageHash.orEmpty())
-                    }, scaffoldState = scaffoldState
-                )
-            }
+                    telemetry.trackEvent(
+                        ScreenRouteResolver(Screen.CTA).resolve(screenName, ""),
+                        EventBuilder(Screen.CTA, type, "n/a")
+                            .build()
+                    )
+                    onClickPlayPause(pageHash.orEmpty())
+                }, scaffoldState = scaffoldState
+            )
         }
     }
 }
